When the chat is locked, the suggestion row's send button is disabled, but the free-text field in the text-input row still submits. Pressing the hardware Enter key or the keyboard's action key runs the same submit logic that the disabled send button would have run, so a locked chat can still send. While locked, the field should not submit through either key path, matching the disabled button. Typing, the trailing icon and the error display should keep working. When the chat is not locked, the field must behave exactly as it does today.

The `locked` flag is read in only one place. In the SuggestionItem branch it becomes `enabled = !locked`, and that value goes to the primary button, the attach button and the send button. The send button is built from a `SendButtonClick` over scope, viewModel, context, focusManager, keyboardController, listState, secondFocusRequester, the five form states, fieldError, inputText, expanded, analytics and userState. The TextInputItem branch builds two `SubmitFieldAction` objects over exactly that state, tagged 0 and 1.

The one tagged 0 is attached as the last link of the field's modifier chain through `androidx.compose.ui.input.key.a.d`, so it handles key events. The one tagged 1 goes into `a1.e1`, the keyboard actions of the `k6_2.a` text field. Neither checks `locked`. So a locked chat greys out its send button, yet Enter in the field, or the soft keyboard's action, still submits. The flag blocks one route to submission and leaves two others open, which defeats its purpose.

I'll make the TextInputItem branch honour `locked` in the same way the button row does. When locked, the modifier chain stops after the focus parts: `focus.a.k` with focusRequester, then `focus.a.v` with the `b5.g_2` bound to scope and fieldValue. No key handler is attached. The keyboard actions are built with no callback in the slot that currently takes the tag-1 action. When unlocked, both objects are built exactly as now, with the same arguments and the same nesting order, so nothing changes on that path. To do this I split the current expression in two: a `focusModifier` holding the focus part of the chain, and a `keyModifier` that is either `focusModifier` itself or `key.a.d` applied to it with the tag-0 action.

I considered disabling the whole text field instead. `k6_2.a` takes positional booleans after the modifier, and they are passed as `false, false`. I can't be sure which of those is the enabled switch, and disabling the field would also block typing and the trailing icon, which is more than the flag implies. I also considered pushing the check into `SubmitFieldAction`, but that class lives elsewhere and is shared with other call sites that take a tag. Keeping the decision here, next to the only existing read of `locked`, keeps the rule in one file.

For the empty keyboard actions I reuse the existing `a1.e1` constructor shape: null first argument, then the action, then mask 31. I pass null as the action. The first slot already accepts null in this exact call, so the action slot is probably nullable too. If the class has another three-argument constructor, a bare null could be ambiguous, and that still has to be checked when compiling.

Edge cases. `locked` is a constructor field, so it is fixed for the lifetime of this lambda instance. A change in lock state arrives as a new instance and a new composition of the row, and the ternaries pick it up then. The value handler `d.f_2`, the leading `s0.d0_2` content and `FieldTrailingIcon` are untouched, so a locked field can still be typed into, shows its error flag from `fieldError`, and keeps its trailing icon. The focus requester stays attached in both states, so scrolling or focusing the field still works.

Here is how the two states play out. With `locked = true`, pressing Enter in the field today reaches the tag-0 `SubmitFieldAction` and submits, and the IME action reaches the tag-1 one. After the change, the chain has no key handler and the keyboard actions hold no callback, so neither submits, just as tapping the disabled send button does nothing. With `locked = false`, both before and after, the chain is `key.a.d(focus.a.v(focus.a.k(fieldModifier, focusRequester), b5.g_2), SubmitFieldAction 0)` and the keyboard actions hold `SubmitFieldAction 1`.

Some comments have to change with the code. The javadoc on `locked` currently says it only disables the three buttons. The chain comment in TextInputItem says a SubmitFieldAction is always attached. The comment above `k6_2.a` says both SubmitFieldAction objects exist. The comment at `enabled` says locked disables only the buttons. A test should compose a TextInputItem row with `locked` true and false. It should check that Enter and the IME action trigger submission only when unlocked, and that typing still updates `fieldValue` in both cases.

@@ -70,7 +70,9 @@
     public final FirebaseAnalytics analytics;
     public final o3_2 userState;
     /**
-     * When true, all three buttons of the SuggestionItem row are built with enabled set to false.
+     * When true, all three buttons of the SuggestionItem row are built with enabled set to false, and
+     * the TextInputItem field gets neither its key handler nor its keyboard action, so Enter and the
+     * IME action do not submit either.
      */
     public final boolean locked;
     public final o3_2 sessionState;
@@ -282,19 +284,24 @@
                         androidx.compose.foundation.layout.c_2.d(modifier), 0.0F, padding, 0.0F, 0.0F, 13);
                 v1.k_2 focusRequester = this.focusRequester;
                 // Modifier chain from inside out: c_2.d on the base modifier, padding 16 as the
-                // second value with mask 13, focusRequester attached, b5.g_2 bound to scope and
-                // fieldValue, and finally a SubmitFieldAction tagged 0.
-                s1.m_2 keyModifier = androidx.compose.ui.input.key.a.d(androidx.compose.ui.focus.a.v(
-                        androidx.compose.ui.focus.a.k(fieldModifier, focusRequester), new b5.g_2(2, scope, fieldValue)),
+                // second value with mask 13, focusRequester attached and b5.g_2 bound to scope and
+                // fieldValue. While unlocked, a SubmitFieldAction tagged 0 is attached last as the
+                // key handler. While locked no key handler is attached, matching the disabled send
+                // button.
+                s1.m_2 focusModifier = androidx.compose.ui.focus.a.v(
+                        androidx.compose.ui.focus.a.k(fieldModifier, focusRequester), new b5.g_2(2, scope, fieldValue));
+                s1.m_2 keyModifier = locked ? focusModifier : androidx.compose.ui.input.key.a.d(focusModifier,
                         new SubmitFieldAction(scope, viewModel, context, focusManager, keyboardController, listState,
                         secondFocusRequester, formState, contactState, attachmentState, labelState, historyState,
                         fieldError, inputTextRef, expandedRef, analytics, userState, 0));
                 a1.f1_2 keyboardOptions = new a1.f1_2(4, 7);
                 // A second SubmitFieldAction over the same captured state, tagged 1 instead of 0,
-                // for the keyboard actions. Both share one scope, viewModel and fieldError.
-                a1.e1 keyboardActions = new a1.e1(null, new SubmitFieldAction(scope, viewModel, context, focusManager,
-                        keyboardController, listState, secondFocusRequester, formState, contactState, attachmentState,
-                        labelState, historyState, fieldError, inputTextRef, expandedRef, analytics, userState, 1), 31);
+                // for the keyboard actions. Both share one scope, viewModel and fieldError. While
+                // locked the keyboard action is left empty, so the IME action submits nothing.
+                a1.e1 keyboardActions = locked ? new a1.e1(null, null, 31) : new a1.e1(null,
+                        new SubmitFieldAction(scope, viewModel, context, focusManager, keyboardController, listState,
+                        secondFocusRequester, formState, contactState, attachmentState, labelState, historyState,
+                        fieldError, inputTextRef, expandedRef, analytics, userState, 1), 31);
                 v5_2 defaults = v5_2.a_4;
                 p3_2 colorSchemeLocal = androidx.compose.material3.i0_2.a_4;
                 // The first two color arguments are the same f() value read from the color-scheme
@@ -304,8 +311,8 @@
                         composerImpl, 2147483644);
                 // The shown text and the error flag come from fieldValue and fieldError, and d.f_2
                 // and FieldTrailingIcon hold fieldValue too. The field, its value handler, its
-                // trailing icon and both SubmitFieldAction objects therefore work on one shared
-                // value.
+                // trailing icon and, while unlocked, both SubmitFieldAction objects therefore work
+                // on one shared value.
                 k6_2.a(value, new d.f_2(viewModel, fieldValue, fieldError, 16), keyModifier, false, false, null,
                         oe.n_2.O(composerImpl, -1094294690, new s0.d0_2(13, fieldValue, labelState)), null, null,
                         oe.n_2.O(composerImpl, -1770346117,
@@ -368,7 +375,8 @@
                 androidx.compose.material3.k1_2 primaryColors = z7.a.l(z7.o_2.n(composerImpl).u(),
                         z7.o_2.n(composerImpl).k(), composerImpl);
                 // Computed once and used for all three buttons, so locked disables the primary,
-                // attach and send buttons together.
+                // attach and send buttons together. The TextInputItem field reads locked as well
+                // and drops its submitting key handler and keyboard action, so no path submits.
                 boolean enabled = !locked;
                 // The primary and attach buttons get the same z7 color pair and are separated by a
                 // spacer built from padding 16.
